A caption that is nearly as wide as the reference screen, or wider, gets a negative horizontal position. Its beginning then falls off the left side, so a long participant name loses its first characters, which matter most for recognising who it is. This happens both when a caption is first built and when its text is replaced later. A caption too wide for its usual place near the right side should start at the left edge of the screen instead. Captions that already fit must keep exactly the size and position they have today.

Both createRecord and updateRecord finish the same way: they measure the text, then store its width and height as fractions of the reference screen, a centre point, and a horizontal position. That position is the screen width minus the text width minus a padding of 10, divided by the screen width. It places the caption by its right side, so the wider the text, the further left it begins. Nothing stops that subtraction from going below zero, and that is the whole cause of the problem.

On a 640 px wide reference screen, a text 100 px wide gives (640 − 100 − 10) / 640, about 0.828, which is fine. A text 700 px wide gives (640 − 700 − 10) / 640, about −0.109, so the caption begins 70 px to the left of the screen. The tipping point is a text width of 630: there the result is exactly 0, and anything wider is negative. On a device of density 1 the same 320 dp make a 320 px screen, and the limit drops to 310 px, so a long name reaches it more easily.

This is a realistic input. The conference screens create four records with an empty text and later pass each one a name through updateRecord. An empty caption probably measures as zero width and never comes near the limit, so in practice the fault lies mostly in updateRecord. createRecord carries the same formula, though, and would go wrong the same way for a long text, so I want both covered.

The smallest remedy is to hold the left position at zero before dividing. With that, the 700 px text gets 0 instead of −0.109, and the 100 px text still gets about 0.828. The end of a very long name still runs past the right side, but the first characters stay on the screen, and those are the ones people need. I hold it at zero and not at the padding, because zero meets the present formula exactly at 630 px. A floor of 10 would move captions between 620 and 630 px wide that are placed on the screen today.

I considered making the long text fit instead. Lowering the zoom would do it, but updateRecord reads the zoom back from the record, so one long name would leave every later short name small unless the first value were remembered somewhere. Cutting the name with an ellipsis would make the stored text differ from what was passed in, and code elsewhere may well rely on getText returning the full name. Capping the width fraction at 1 is no good either: whatever draws the caption probably scales it by that fraction, and the letters would be squeezed.

Since the two methods repeat the same five assignments and the same padding, I would rather put them in one private method than write the limit twice and risk the two drifting apart. It can take the screen size from the record, because createRecord stores both values there before it measures anything, and updateRecord already reads them from there. The arithmetic stays in float as it is now, so the fractions and the truncated centre values come out the same as before for every caption that already fits.

The vertical position needs care only in that it must not change. createRecord sets it to the fixed −0.03 and updateRecord leaves it alone. That value is negative on purpose, or at least by choice, so the new limit must apply to the horizontal position only, and the shared method should not touch the vertical one.

A test should pin down the horizontal position for widths below 630, at 630 and above it on a 640 px screen: about 0.828 for 100, then 0 for both 630 and 700. It should check that the 700 px case keeps a width fraction of 1.09375 and a centre of 360, since only the position is meant to differ. It should also update one record with a long name and then a short one, and expect the short name back in its usual place.

@@ -2,7 +2,9 @@
  * Builds and resizes TextRecord captions. createRecord fixes color, size, zoom and a reference
  * screen, then both methods measure the text with a Paint at size times zoom and store its size
  * and placement as fractions of that screen. updateRecord reuses the stored settings and screen
- * size, so it expects a record already filled in, such as one from createRecord.
+ * size, so it expects a record already filled in, such as one from createRecord. Both place the
+ * caption near the right edge; text too wide for that starts at the left edge of the screen, so
+ * that its first characters stay visible.
  */
 package app.conference2;
 
@@ -30,7 +32,6 @@
         // Height keeps a 1280:720 ratio in integer math; at density 2, 320 dp gives 640 px wide
         // and 640 × 720 / 1280 = 360 px high.
         int screenHeight = screenWidth * 720 / 1280;
-        float padding = 10f;
         textRecord.setScreenHeight(screenHeight);
         textRecord.setScreenWidth(screenWidth);
         // 计算文本尺寸
@@ -47,13 +48,7 @@
         textHeight = TextMeasure.orientedHeight(textRecord.isVertical(), textHeight);
 
 
-        // Example: text 100 px wide on a 640 px screen gives widthPer 0.15625, centerX 10 + 50 =
-        // 60, and srcWidthPer (640 − 100 − 10) / 640 ≈ 0.828.
-        textRecord.setWidthPer(textWidth / screenWidth);
-        textRecord.setHeightPer(textHeight / screenHeight);
-        textRecord.setCenterX((int) (padding + textWidth / 2));
-        textRecord.setCenterY((int) (padding + textHeight / 2));
-        textRecord.setSrcWidthPer((screenWidth - textWidth - padding) / screenWidth);
+        applyPlacement(textRecord, textWidth, textHeight);
         textRecord.setSrcHeightPer(-0.03f);
 
         return textRecord;
@@ -72,13 +67,29 @@
         float textHeight = TextMeasure.measureHeight(textRecord.getText(), textPaint);
         textWidth = TextMeasure.orientedWidth(textRecord.isVertical(), textWidth);
         textHeight = TextMeasure.orientedHeight(textRecord.isVertical(), textHeight);
-        float padding=10f;
-        textRecord.setWidthPer(textWidth / textRecord.getScreenWidth());
-        textRecord.setHeightPer(textHeight / textRecord.getScreenHeight());
+        // srcHeightPer is not touched here, so the fixed value from createRecord carries over.
+        applyPlacement(textRecord, textWidth, textHeight);
+        return textRecord;
+    }
+
+    /**
+     * Stores the measured size, the center and the horizontal position of the caption. The record
+     * must already hold its screen size. srcHeightPer is left as it is.
+     */
+    private static void applyPlacement(TextRecord textRecord, float textWidth, float textHeight) {
+        float padding = 10f;
+        float screenWidth = textRecord.getScreenWidth();
+        float screenHeight = textRecord.getScreenHeight();
+
+        // Example: text 100 px wide on a 640 px screen gives widthPer 0.15625, centerX 10 + 50 =
+        // 60, and srcWidthPer (640 − 100 − 10) / 640 ≈ 0.828.
+        textRecord.setWidthPer(textWidth / screenWidth);
+        textRecord.setHeightPer(textHeight / screenHeight);
         textRecord.setCenterX((int) (padding + textWidth / 2));
         textRecord.setCenterY((int) (padding + textHeight / 2));
-        // srcHeightPer is not touched here, so the fixed value from createRecord carries over.
-        textRecord.setSrcWidthPer((textRecord.getScreenWidth() - textWidth - padding) / textRecord.getScreenWidth());
-        return textRecord;
+        // Above 630 px on that screen the left side would be negative and cut off the beginning
+        // of the text, so it stops at the screen edge.
+        float left = Math.max(0f, screenWidth - textWidth - padding);
+        textRecord.setSrcWidthPer(left / screenWidth);
     }
 }
